The compass on the current-location page reads the deprecated orientation sensor and pushes every raw reading straight to the needle. The needle jitters, spins the long way round when the heading crosses north, and points wrong when the screen is in landscape. Devices without that legacy sensor get no compass at all. Each resume also creates a new listener without dropping the previous one.

The compass should prefer the modern fused sensors and fall back to older ones only when it must. Readings should be smoothed along the shortest arc, and the heading should follow the screen orientation. When the magnetometer needs calibration, the user should see a hint once. Location behaviour stays unchanged.

Today `registerCompassSensor` asks the sensor manager for `Sensor.TYPE_ORIENTATION` and registers a fresh anonymous listener at `SENSOR_DELAY_GAME`. On each event it copies `values[0]` into `currentAzimuth` and calls `chaosCompassView.setVal` with it directly. The orientation sensor has been deprecated for a long time, and the method is already under `@SuppressWarnings("deprecation")` for that reason. On hardware that no longer exposes it, `getDefaultSensor` returns null, and the registration does nothing useful. The compass then never moves.

Using raw values without smoothing is the second weakness, and the code says so in its own comment: "with no smoothing". A magnetometer is noisy, so the needle jitters. Blending naively would also fail at north. If the heading moves from 350° to 10°, a plain average walks the needle through 180° rather than across 0°.

The third weakness is the lifecycle. The comment in `registerCompassSensor` admits that each call overwrites `sensorListener`, so only the most recent listener can ever be unregistered. `onFragmentResume` calls it every time, so two resumes without a pause in between would leave an orphaned listener running. Pause and destroy each repeat the same `unregisterListener` block.

My plan keeps `registerCompassSensor` as the single entry point from `onFragmentResume`, but rebuilds its internals. It first unregisters any existing listener through a small `unregisterCompassSensor` helper, which pause and destroy also call. That helper nulls `sensorListener` afterwards, so later calls are harmless. The method then picks a source in order of quality. First is `TYPE_ROTATION_VECTOR`, which the platform already fuses from the gyroscope, accelerometer and magnetometer. Next is the accelerometer plus magnetic field pair, combined with `SensorManager.getRotationMatrix`. Last is the legacy orientation sensor. I considered simply swapping in the accelerometer and magnetometer pair, since that is the textbook replacement. But rotation vector is steadier wherever it exists, and dropping the legacy sensor entirely would remove the compass on odd devices that have only that one. A single listener handles every case by switching on `sensorEvent.sensor.getType()`.

For the two matrix-based sources, the rotation matrix goes through `SensorManager.getOrientation`, which yields an azimuth in radians within [-π, π]. Before that, the matrix is remapped with `remapCoordinateSystem` according to the display rotation. I use the usual pairs: (AXIS_Y, AXIS_MINUS_X) for 90°, (AXIS_MINUS_X, AXIS_MINUS_Y) for 180° and (AXIS_MINUS_Y, AXIS_X) for 270°. This makes the needle refer to the top of the screen instead of the device's natural top edge.

The legacy sensor already reports degrees relative to the natural orientation. With the screen rotated 90°, screen-up is the device's +X axis, which points 90° clockwise of +Y. So adding `rotation * 90` gives the same correction without a matrix. The display rotation comes from `getActivity().getWindowManager().getDefaultDisplay().getRotation()`, which is itself deprecated on newer API levels, so that helper also carries the suppression. When the activity is detached, the helper falls back to `Surface.ROTATION_0`, which needs the `android.view.Surface` import.

With the accelerometer and magnetometer pair, the two sensors arrive independently. I copy each reading into its own array and compute only after both have arrived at least once, using `hasGravity` and `hasGeomagnetic`. `getRotationMatrix` returns false when gravity is close to zero, as in free fall, and in that case I skip the update rather than feed the needle garbage. The flags reset on every registration, so stale vectors from before a pause are never mixed with fresh ones.

All sources converge on `applyAzimuth`, which normalises the input to [0, 360) and then blends. The first reading after a registration is taken as it is, via `firstAzimuth`. This stops the needle from sweeping slowly from wherever it was left before the pause. After that, the difference between the target and the current value is folded into (-180, 180] before the blend is applied. The fold means the needle always takes the short way round. `AZIMUTH_SMOOTHING` at 0.15 keeps 85% of the previous heading on each event. At game rate that still settles in a fraction of a second, and it removes most of the jitter.

Take the current value 350° and a new reading of 10°. Today the needle jumps straight to 10°. Under the new code the delta is 10 − 350 = −340, which folds to +20. The needle moves to 350 + 20 × 0.15 = 353°, then keeps closing in on 10° over the following events through 0°. A second case is a rotation vector azimuth of −π/2 radians. That is −90°, which `normalizeDegrees` turns into 270°, the same range the legacy sensor used. So `chaosCompassView.setVal` keeps receiving values in the range it has always received.

`normalizeDegrees` needs one small edge guard. For an input such as −1e-7, the modulo and the +360 step produce a float that rounds to exactly 360.0. A final check subtracts 360 again, so the result really stays below 360.

`onAccuracyChanged` is currently empty. For the magnetic field, rotation vector and orientation sensors, I treat `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as a reason to suggest a figure-eight calibration. The hint goes through `ToastHelper.showDarkToast`, which the fragment already uses for the copy confirmation. A `calibrationHintShown` flag limits this to once per fragment instance, so a stubborn magnetometer does not produce a toast on every change. Accelerometer accuracy is ignored because it does not affect the heading. Listeners registered without a handler get their callbacks on the main looper, so touching the view and showing a toast there is as safe as the existing `setVal` call.

Beyond the sensor methods, several other spots need care. The class header and the field comments describe the compass as driven by the orientation sensor and name `values[0]`, so they need rewording. The comment about overwriting `sensorListener` becomes false and goes away. `onFragmentPause` and `onDestroy` switch to the shared unregister helper. Their location-client handling stays as it is. Nothing in the location path, the menu or the permission flow changes. The code in `LocationPermissions` that defines `requestLocationPermission` and calls `startLocation` keeps working against the same public members. The fragment is still constructed with no arguments.

A test should pin down the behaviour of `applyAzimuth`. The first reading should be passed through unchanged. The sequence 350° then 10° should yield 353°. The sequence 10° then 350° should yield 7°. A negative input such as −90 should come out as 270. On the registration side, a fake sensor manager can show three things. Rotation vector wins when present. The pair is registered when rotation vector is absent. Orientation is the last resort. Calling resume twice should leave exactly one registered listener, and pause should leave none.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's current position, address, altitude and speed, plus a compass view driven by
- * the orientation sensor. When the page becomes visible, LocationPermissions either calls
+ * the rotation vector sensor, or by the accelerometer and magnetometer pair, or by the legacy
+ * orientation sensor, whichever the device offers first. Headings are smoothed along the shortest
+ * arc and follow the screen rotation. When the page becomes visible, LocationPermissions either calls
  * startLocation at once or asks for permissions and calls it from onRequestPermissionsResult.
  * startLocation builds a fresh location client that reports every second to locationListener,
  * which fills the text views through updateLocationInfo or shows the reload icon after a failed
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,37 +81,202 @@
     ChaosCompassView chaosCompassView;
     private SensorManager sensorManager;
     /**
-     * Last azimuth read from the orientation sensor, taken from values[0] in degrees, as the
-     * sensor reports it.
+     * Last azimuth handed to the compass view, in degrees within [0, 360). It is smoothed across
+     * events and corrected for the screen rotation, whichever sensor supplies it.
      */
     private float currentAzimuth;
     /**
-     * Kept in a field so that pause and destroy unregister the same listener instance that
-     * registerCompassSensor added.
+     * True until the first reading after registration, so that the first azimuth is taken as it
+     * is instead of being blended with a stale value from before the pause.
+     */
+    private boolean firstAzimuth = true;
+    /**
+     * Weight given to each new reading; the rest comes from the previous azimuth. Smaller values
+     * give a steadier but slower needle.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.15f;
+    private final float[] gravityValues = new float[3];
+    private final float[] geomagneticValues = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Set once the calibration hint has been shown, so a magnetometer that stays unreliable does
+     * not raise a toast on every accuracy change.
+     */
+    private boolean calibrationHintShown = false;
+    /**
+     * The single active compass listener, or null when none is registered. registerCompassSensor
+     * removes the previous one before adding a new one, and unregisterCompassSensor clears it.
      */
     private SensorEventListener sensorListener;
 
     //方向传感器
     @SuppressWarnings("deprecation")
     private void registerCompassSensor() {
-        // Each call creates a new listener and overwrites sensorListener, so only the most recent
-        // one can later be unregistered. SENSOR_DELAY_GAME asks for frequent updates so the
-        // compass view keeps up with turns.
+        // Any listener left from an earlier resume is removed first, so at most one is active.
+        // SENSOR_DELAY_GAME asks for frequent updates so the compass view keeps up with turns.
+        unregisterCompassSensor();
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return;
+        }
+        firstAzimuth = true;
+        hasGravity = false;
+        hasGeomagnetic = false;
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
-                // For the orientation sensor, values[0] is the azimuth in degrees. It is handed
-                // straight to the compass view on each event, with no smoothing.
-                currentAzimuth = sensorEvent.values[0];
-                chaosCompassView.setVal(currentAzimuth);
+                switch (sensorEvent.sensor.getType()) {
+                    case Sensor.TYPE_ROTATION_VECTOR:
+                        SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
+                        updateAzimuthFromMatrix();
+                        break;
+                    case Sensor.TYPE_ACCELEROMETER:
+                        System.arraycopy(sensorEvent.values, 0, gravityValues, 0, 3);
+                        hasGravity = true;
+                        updateAzimuthFromGravityAndMagnetic();
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        System.arraycopy(sensorEvent.values, 0, geomagneticValues, 0, 3);
+                        hasGeomagnetic = true;
+                        updateAzimuthFromGravityAndMagnetic();
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        // The legacy sensor reports degrees relative to the natural orientation,
+                        // so the screen rotation is added as a whole quarter turn per step.
+                        applyAzimuth(sensorEvent.values[0] + getDisplayRotation() * 90f);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
+                int type = sensor.getType();
+                boolean headingSensor = type == Sensor.TYPE_MAGNETIC_FIELD
+                        || type == Sensor.TYPE_ROTATION_VECTOR
+                        || type == Sensor.TYPE_ORIENTATION;
+                boolean lowAccuracy = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                        || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+                if (headingSensor && lowAccuracy && !calibrationHintShown) {
+                    calibrationHintShown = true;
+                    ToastHelper.showDarkToast("指南针精度较低，请将手机按8字形晃动校准");
+                }
             }
         };
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(sensorListener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(sensorListener, orientation, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Removes the active compass listener, if any, from every sensor it was registered on.
+     */
+    private void unregisterCompassSensor() {
+        if (sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sensorListener = null;
+    }
+
+    /**
+     * Computes a heading once both an accelerometer and a magnetometer reading have arrived.
+     * getRotationMatrix fails near free fall, in which case the reading is skipped.
+     */
+    private void updateAzimuthFromGravityAndMagnetic() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+            updateAzimuthFromMatrix();
+        }
+    }
+
+    /**
+     * Turns rotationMatrix into an azimuth relative to the top of the screen.
+     */
+    private void updateAzimuthFromMatrix() {
+        int axisX;
+        int axisY;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationValues);
+        applyAzimuth((float) Math.toDegrees(orientationValues[0]));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getDisplayRotation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return Surface.ROTATION_0;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Blends a new heading into currentAzimuth along the shortest arc, so 350° followed by 10°
+     * moves through 0° instead of back through 180°, and hands the result to the compass view.
+     */
+    private void applyAzimuth(float rawAzimuth) {
+        float target = normalizeDegrees(rawAzimuth);
+        if (firstAzimuth) {
+            currentAzimuth = target;
+            firstAzimuth = false;
+        } else {
+            float delta = target - currentAzimuth;
+            if (delta > 180f) {
+                delta -= 360f;
+            } else if (delta <= -180f) {
+                delta += 360f;
+            }
+            currentAzimuth = normalizeDegrees(currentAzimuth + delta * AZIMUTH_SMOOTHING);
+        }
+        chaosCompassView.setVal(currentAzimuth);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
     }
 
 
@@ -214,9 +382,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        unregisterCompassSensor();
         if (null != locationClient) {
             // stop locate
             locationClient.stopLocation();
@@ -264,9 +430,7 @@
     public void onDestroy() {
         // The client's onDestroy releases it fully, unlike the stopLocation used in pause.
         super.onDestroy();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
-        }
+        unregisterCompassSensor();
         if (null != locationClient) {
             locationClient.onDestroy();
         }
